Clients of the file drop servlet can only list file names, download a file, or delete one. They cannot find out how large a file is or when it was last written without downloading it. That makes it hard to tell whether a file is still being written, whether it changed since the last fetch, or whether a download arrived complete. Please let clients ask for the size and last-modified time of a single file in a city directory, and of all files in that directory at once. The existing actions and their replies must stay exactly as they are.

Today processRequest knows three ActionType values: getFileList, getFile and Delete. Anything else is stopped early by checkParameters, which returns "0:無法識別的參數:ActionType" through the final else-if that tests for getFileList. So a client that wants to know a file's size or modification time has one option. It downloads the whole file with getFile and measures it, and even then it learns nothing about the time. For a drop directory that another process fills, that is the information a client most needs before deciding to fetch.

I add two new ActionType values rather than changing an existing reply. getFileList returns bare names joined with "@". Clients almost certainly split that string as it stands, so I cannot append sizes to it without breaking them. getFile's reply is the raw file body with a Content-Disposition header, and there is no room there for metadata either. New actions leave every current reply byte-for-byte the same.

The first new action, getFileInfo, describes one file and takes FileName exactly as getFile and Delete do. The second, getFileInfoList, describes every regular file in the city directory and, like getFileList, needs no FileName. I considered a single action that switches on whether FileName is present. That would make a missing FileName mean something instead of being an error, which is the opposite of how checkParameters treats getFile and Delete. Two explicit names keep the validation rules simple.

For checkParameters, getFileInfo joins the getFile/Delete condition. It then gets the same "0:未指定檔案名稱參數:FileName" message when FileName is absent, and the same isPlainName check when present. getFileInfoList joins getFileList in the final else-if, so it is not reported as unknown. The comment above the checks says FileName is required only for getFile and Delete, and that getFileList ignores it. That becomes false, so I extend it to name the new actions. The comment in processRequest that ActionType is non-null there still holds, because the validation path for a null ActionType is unchanged.

For the reply format, I describe each file as size, then last-modified time, then name, separated by commas. I put the name last on purpose. File names may contain commas, while a length and a fixed-width timestamp never do. A client can therefore split on the first two commas only and get the name intact. The time is formatted as yyyyMMddHHmmss in the server's local zone. That is compact, sorts lexically, and contains no separator characters. For the list action, entries are joined with "@", the same separator getFileList already uses. A name containing "@" is as ambiguous there as it already is in getFileList. I keep the two lists consistent rather than inventing a second convention.

The formatting lives in one small private helper that takes the File and a SimpleDateFormat, so both actions produce identical entries. SimpleDateFormat is not thread-safe. The servlet instance is shared across concurrent requests, and fileDropDir is the only instance field it declares. So I create the formatter inside each request instead of keeping one as a field. That means one allocation per request, which is negligible next to the directory listing. The change needs imports for java.text.SimpleDateFormat and java.util.Date. Both are standard library.

getFileInfo builds the path the same way getFile and Delete do, as new File(new File(fileDropDir, CityID), FileName). It then tests isFile() rather than exists(). The difference matters. getFile uses exists(), so a directory that has the requested name passes and the FileInputStream then fails into the outer catch. For metadata, a directory's length() is unspecified and would be misleading. So a directory is treated as missing and answered with the same "file not exist!" line getFile prints through the writer. A client can then handle "no such file" identically for both actions.

getFileInfoList uses listFiles instead of list, because it needs File objects to ask for length and lastModified. It skips anything that is not a regular file, because those entries cannot be fetched with getFile anyway. This means getFileInfoList can return fewer entries than getFileList for the same directory whenever subdirectories exist. I note that in a comment at the skip. When the city directory is missing or unreadable, listFiles returns null, just as list does. The loop then throws a NullPointerException into the outer catch, which replies "0:發生錯誤：" plus the message, as getFileList already does. I keep that behaviour rather than introducing a different error text for one action only. The comment says so.

Both new branches write their reply the same way the existing getFileList and Delete branches do. They call response.reset(), set the content type again to "text/html;charset=utf-8" because reset cleared it, encode the text as UTF-8, and write through the output stream, logging and swallowing a write failure before closing. File names may be non-ASCII, so I encode with "utf-8" explicitly rather than relying on the platform default the way the Delete branch does for its ASCII-only messages.

Here is an example. A request with CityID=63, ActionType=getFileInfo and FileName=a.zip currently gets "0:無法識別的參數:ActionType" from checkParameters. With the new branches, suppose a.zip is 2048 bytes and was last modified at 14:07:09 on 5 March 2024 server time. The reply body is then "2048,20240305140709,a.zip". The same request without FileName gets "0:未指定檔案名稱參數:FileName", matching getFile.

Here is a second example. Suppose the city directory holds b.zip (10 bytes), c,d.zip (0 bytes) and a subdirectory old. ActionType=getFileInfoList yields two entries joined by "@". The first is "10,<time>,b.zip" and the second is "0,<time>,c,d.zip". The order follows listFiles, which is no more defined than getFileList's. The subdirectory is absent. Splitting the second entry on its first two commas gives back "c,d.zip" correctly. An empty directory gives an empty body, the same as getFileList does.

The header comment of the class lists what clients can do, so it gains a sentence about the two metadata actions. Nothing else in the file's description changes. doGet and doPost still pass everything to processRequest, so both methods work with the new actions without further change.

A test should pin down several things. The exact text for a known file has size, then time, then name. A name containing a comma stays whole after the name. A missing file and a directory both produce "file not exist!". getFileInfo without FileName produces the existing FileName message. getFileInfoList omits subdirectories and joins with "@". A missing city directory produces a reply starting with "0:". Finally, getFileList, getFile and Delete replies are unchanged for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Serves files from a drop directory over HTTP. Clients can list the files in a per-city
- * subdirectory, download one of them, or delete one. Both doGet and doPost pass the request to
+ * subdirectory, download one of them, or delete one. They can also ask for the size and
+ * last-modified time of one file (getFileInfo) or of every regular file in the city directory
+ * (getFileInfoList), described as "size,yyyyMMddHHmmss,name". Both doGet and doPost pass the
+ * request to
  * processRequest. processRequest first validates CityID, ActionType and FileName through
  * checkParameters, which uses isPlainName to keep names inside the base directory, and then
  * branches on ActionType. The base directory is written only in init and read by every request.
@@ -15,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -172,6 +177,62 @@
 						e.printStackTrace();
 					}
 					os.close();
+				}else if(ActionType.equals("getFileInfo")){//取得單一檔案的大小與最後修改時間
+					File file = new File(new File(fileDropDir, CityID), FileName);
+					// Only regular files are described. A directory with that name is answered
+					// the same way as a missing file.
+					if(file.isFile()){
+						// SimpleDateFormat is not thread-safe, so each request builds its own.
+						SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+						String info = formatFileInfo(file, fmt);
+						System.out.println("取得檔案資訊:"+info);
+						
+						response.reset(); 
+						response.setContentType("text/html;charset=utf-8");
+						byte[] b = info.getBytes("utf-8");
+						ServletOutputStream os = response.getOutputStream();
+						try {
+							os.write(b,0,b.length);
+						} catch (Exception e) {
+							System.out.println("發生寫出異常!");
+							e.printStackTrace();
+						}
+						os.close();
+					}else{ 
+						out = response.getWriter();
+						out.println("file not exist!");
+						out.flush();
+						out.close();
+					}
+				}else if(ActionType.equals("getFileInfoList")){//取得縣市目錄下所有檔案的大小與最後修改時間
+					File dir = new File(fileDropDir, CityID);
+					// listFiles returns null when the city directory is missing or unreadable. The
+					// loop then throws into the outer catch, as getFileList does.
+					File files[] = dir.listFiles();
+					SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+					StringBuffer sb = new StringBuffer();
+					String sepChar = ""; 
+					for(int i=0;i<files.length;i++){
+						// Subdirectories have no meaningful size and cannot be fetched with
+						// getFile, so they are left out of this list.
+						if(!files[i].isFile()) continue;
+						sb.append(sepChar + formatFileInfo(files[i], fmt));
+						sepChar = "@";
+					}
+					/*-------------------------------------------
+					 * 	 Server 通知 Client
+					 * ------------------------------------------*/
+					response.reset(); 
+					response.setContentType("text/html;charset=utf-8");
+					byte[] b = sb.toString().getBytes("utf-8");
+					ServletOutputStream os = response.getOutputStream();
+					try {
+						os.write(b,0,b.length);
+					} catch (Exception e) {
+						System.out.println("發生寫出異常!");
+						e.printStackTrace();
+					}
+					os.close();
 				}
 			}
 		}catch(Exception e){ 
@@ -196,7 +257,7 @@
 	 */
 	private String checkParameters(String CityID,String ActionType,String FileName)throws Exception{
 		// Checks run in order and only the first failure is reported. FileName is required only
-		// for getFile and Delete; getFileList ignores it.
+		// for getFile, Delete and getFileInfo; getFileList and getFileInfoList ignore it.
 		String rspMessage = "";
 			
 		//檢核 CityID
@@ -207,13 +268,13 @@
 		}else{
 			// A null ActionType makes this call throw, and the exception goes to the caller's
 			// catch.
-			if(ActionType.equals("getFile") || ActionType.equals("Delete")){
+			if(ActionType.equals("getFile") || ActionType.equals("Delete") || ActionType.equals("getFileInfo")){
 				if(FileName == null){
 					rspMessage = "0:未指定檔案名稱參數:FileName";
 				}else if(!isPlainName(FileName)){
 					rspMessage = "0:無法識別的參數:FileName";
 				}
-			}else if(!ActionType.equals("getFileList")){
+			}else if(!ActionType.equals("getFileList") && !ActionType.equals("getFileInfoList")){
 				rspMessage = "0:無法識別的參數:ActionType";
 			}
 		}
@@ -233,6 +294,21 @@
 		// on the backslash, while "a..b" passes. Callers check for null first.
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0
 				&& !name.equals(".") && !name.equals("..");
+	}
+
+	/**
+	 * 組出檔案資訊字串：大小,最後修改時間,檔名
+	 * 
+	 * @param file
+	 * @param fmt
+	 * 			formatter for the last-modified time, owned by the calling request
+	 * @return String
+	 */
+	private String formatFileInfo(File file, SimpleDateFormat fmt){
+		// The name goes last so that a client can split on the first two commas even when the
+		// name itself contains a comma. For example a 2048-byte "a.zip" gives
+		// "2048,20240305140709,a.zip".
+		return file.length() + "," + fmt.format(new Date(file.lastModified())) + "," + file.getName();
 	}
 
 	/**
